The full-screen ad page behaves badly as soon as the user follows a link inside it. Back always closes the whole ad and reports its end, even after the user has opened further pages from the ad. Links with non-web schemes, such as store or phone links that ad pages often use, are handed to the WebView, which cannot open them. Each page that finishes loading sends "load finished" again, which breaks the fixed message order the listener relies on.

Back should step back through the opened pages first and close the ad only from the ad page itself. Non-web links should open in whatever app can handle them. "Load finished" should be reported once, for the ad page.

Right now onCreate builds a WebView as a local variable. It sets a WebViewClient whose only override is onPageFinished, which sends msgContentLoadFinished every time it runs. Then it loads the adURL from the Intent. Back is not handled anywhere in the class. The comment in finish() says so directly: the default Back handling ends in finish(), which sends will dismiss, reports notifyAdShowFinished and closes the screen. That design treats the ad as a single page, but nothing stops the page from linking elsewhere, and ad pages usually do.

Because a WebViewClient is set, the platform already keeps ordinary http and https links inside the WebView instead of opening a browser, so in-page navigation happens today. What is missing is everything around it. Take an ad page with a link to page B. The user taps it, B loads, and onPageFinished fires a second time, so the listener gets will show, did show, load finished, load finished. That is no longer the fixed order the header comment promises. If the user then presses Back, the screen does not return to the ad. It calls finish(), so the listener gets will dismiss and the server gets the show-finished report, even though the user only wanted to go back one page.

The second gap is links with non-web schemes. A download button pointing at a market: URI, or a tel: or mailto: link, goes through the same default path. The WebView tries to load the link itself and shows its own error page for an unknown scheme. For an ad that exists to send the user to a store listing, that is the one link that most needs to work.

I want Back to ask the WebView whether it can go back. If it can, Back calls goBack and does nothing else. Only when the ad page is the current page does Back fall through to the default handling, which still ends in finish() exactly as it does today. I am overriding onBackPressed rather than onKeyDown with KEYCODE_BACK, because the existing comment already relies on the default Back path ending in finish(), and onBackPressed is the hook that sits right in front of it. I am not changing finish() itself to go back, because the close button also calls finish() and must keep closing the ad in one tap, whatever the history holds. To make this work the WebView has to become a field instead of a local in onCreate. Nothing outside the class uses it, so it stays private.

For links, the client gets a shouldOverrideUrlLoading override. A link whose scheme is http, https or about, or which has no scheme, returns false, so the WebView keeps loading it as it does now. Anything else is sent out as an ACTION_VIEW Intent with the parsed Uri, and the method returns true so the WebView does not try it. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the page as it was, because there is nothing better to show and crashing the host app over an ad link is the worst outcome. A null url is passed back to the WebView untouched, so Uri.parse is never handed null. I use the String overload of shouldOverrideUrlLoading because it exists on every API level the rest of this code can run on.

For the message order, a boolean field records whether load finished has been sent, and onPageFinished sends it only the first time. I considered comparing the finished url with the adURL from the Intent. That fails as soon as the ad server redirects, because the finished url would never equal the one that was requested, and then load finished would never arrive. The flag gives "the first page to finish", which is what the header comment means. Since onPageFinished runs on the main thread after onCreate returns, load finished still comes after did show, so the comment there stays true.

Some edge cases. If the first page fails to load, onPageFinished still fires for it on the platform, so load finished is still reported once, as today. Going back with goBack also triggers onPageFinished, but the flag is already set, so nothing extra is sent. A non-web link opened externally leaves this Activity running underneath, and no dismiss messages go out, which is right because the ad has not been closed. When the user comes back from the store, Back still behaves by history.

Comments need updating so they stay true. The header's "load finished when the page ends" becomes "when the first page ends". The class javadoc line says the close button or Back closes the page; it needs to say that Back first steps back through the page history and that non-web links go to other apps. The javadoc on finish() and the comment inside it must say that Back reaches finish() only on the ad page. Three imports are needed: ActivityNotFoundException and Intent from android.content, and Uri from android.net. Intent is already used through getIntent(), but the type itself is not imported yet.

Here are the two examples under the new code. Tap link to B, then Back: the listener gets will show, did show, load finished once. The WebView returns to the ad page with no dismiss message and no show-finished report. A second Back then gives will dismiss, the report, and did dismiss from onDestroy, as before. Tapping a market: link now returns true from shouldOverrideUrlLoading and starts an ACTION_VIEW activity, where before the WebView showed an error page.

A test should pin three things. First, driving onPageFinished twice produces exactly one msgContentLoadFinished, with the order will show, did show, load finished intact. Second, Back with WebView history calls goBack and sends no will dismiss, while Back without history still finishes and sends it. Third, shouldOverrideUrlLoading returns false for an https url and true for a market: url, with the started Intent carrying ACTION_VIEW and that Uri. ClickTest already checks the order with children 0 and 1 of the layout. The view tree does not change, so those checks probably keep passing as they are.

@@ -2,12 +2,15 @@
  * A full-screen content screen: it reads adID and adURL from the launching Intent, shows a WebView
  * filling a RelativeLayout with the close image pinned top-right, and reports the show and its end
  * to the server through AdManager. The top AirAD's listener gets the content messages in a fixed
- * order: will show and did show from onCreate, load finished when the page ends, will dismiss from
+ * order: will show and did show from onCreate, load finished when the first page ends, will dismiss from
  * finish and did dismiss from onDestroy. ClickTest checks exactly this order.
  */
 package com.mt.airad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * 全屏广告内容：打开 adURL 的页面，右上角是下载的关闭图片。关闭按钮或返回键关闭本页。
+ * 全屏广告内容：打开 adURL 的页面，右上角是下载的关闭图片。关闭按钮关闭本页；返回键先在页面历史中后退，
+ * 回到广告页后再关闭本页。网页以外的链接交给能打开它的应用。
  * Declared by the app in its AndroidManifest.xml; AdBannerLayout opens it for action code 0.
  */
 public class MultiAD extends Activity {
@@ -27,6 +31,16 @@
      */
     protected String adID;
 
+    /**
+     * The page view; kept so Back can step through the pages the user opened from the ad.
+     */
+    private WebView webView;
+
+    /**
+     * Set once the first page has finished, so following links does not report load finished again.
+     */
+    private boolean loadFinishedSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +49,25 @@
         adID = getIntent().getStringExtra("adID");
 
         RelativeLayout layout = new RelativeLayout(this);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this screen; other schemes go to whatever app handles them.
+                if (url == null || isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                sendMessage(AdConfig.msgContentLoadFinished);
+                // Only the first page is reported; pages opened from it, or gone back to, are not.
+                if (!loadFinishedSent) {
+                    loadFinishedSent = true;
+                    sendMessage(AdConfig.msgContentLoadFinished);
+                }
             }
         });
         // The WebView is added before the close image, so the image is drawn above it; ClickTest
@@ -72,12 +100,25 @@
     }
 
     /**
-     * The close button and Back both end here.
+     * Back first steps back through the pages opened from the ad and closes the screen only on the
+     * ad page itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The close button, and Back once there is no page to go back to, end here.
      */
     @Override
     public void finish() {
-        // The default Back handling also ends in finish(), so both ways out send will dismiss and
-        // the adShowFinished report.
+        // Back on the ad page falls through to the default handling, which also ends in finish(),
+        // so both ways out send will dismiss and the adShowFinished report.
         sendMessage(AdConfig.msgContentWillDismiss);
         AdManager manager = AdManager.getExistingInstance();
         if (manager != null) {
@@ -104,4 +145,25 @@
             topAd.messageHandler.sendEmptyMessage(what);
         }
     }
+
+    /**
+     * True for links the WebView can show itself: http, https, about, or no scheme at all.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the link to the app that handles its scheme; the page stays as it is when there is none.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link; the ad page stays open unchanged.
+        }
+    }
 }
